The read probe of the database health check only proves that its query runs. If the configured row has been deleted or duplicated, the select still answers "OK", while the write probe against the same row answers "NOK row count <> 1". Monitoring that uses the cheaper read probe therefore misses a missing or duplicated check row. The read probe should be able to require the same expected row count as the write probe. This should be switchable per instance and, through a request flag named "count", per request. It must stay off by default so existing checks answer as they do today.

Today `process` picks between two probes using the request flag "update". `processSelect` runs `select * from <table> where <column> = <value>`, calls `results.next()` once, ignores the answer and closes the result set. Its own comment says so: a result with no row still answers OK, and only a SQLException turns into NOK. `processUpdate` does check something. It compares the count returned by `executeUpdateString` with `expectedRowCount` and answers "NOK row count <> " plus that number when they differ.

The two probes are configured with the same table, column, value and expected count, yet they disagree about what a healthy row looks like. With the defaults, `dual` where `dummy = 'X'`, that rarely matters. With a dedicated ping table it does. Suppose someone deletes the row `x = 'X'` from table `ping`. The write probe then reports "NOK row count <> 1", but the read probe still reports "OK <ms>ms". A monitor that polls only the read probe, the natural choice when writes are unwanted, never notices that the check row is gone.

I want the read probe to be able to count too, using the same `expectedRowCount` and the same NOK text as the write probe. I do not want to turn this on unconditionally. Callers construct pings with a custom table and column and set `expectedRowCount` to 2 on some instances. Those instances are probably aimed at the update path, and the read probe's current lenient answer is something existing checks may depend on. So the behaviour becomes opt-in. A new `countSelectRows` field, defaulting to false through a public constant like the other defaults, gets a setter next to `setExpectedRowCount`. A request flag "count" can override it for a single call, read with `request.getBooleanValue("count", countSelectRows)`, the same call style already used for "update". An absent flag therefore means "use the configured setting", just as an absent "update" means false.

To carry the per-request choice without storing request state in a field, which would be unsafe if one transaction object serves concurrent requests, I add `processSelect(DBConnect, boolean)` as the real implementation. The existing `processSelect(DBConnect)` stays with its signature and simply delegates using the configured setting. `process` calls the two-argument form. A subclass that overrides the one-argument form would no longer be reached from `process`. That is probably not a concern here, but it still has to be checked before relying on it.

Inside the read probe, counting means walking the result set. I do not want a misconfigured probe, say a broad where clause over a large table, to read every row just to report a mismatch. The loop condition therefore checks `rows <= expectedRowCount` before calling `results.next()`. Reading stops as soon as one row beyond the expected count has been seen. That is enough to know the count is wrong, and the `finally` that closes the result set still runs either way. When counting is off, the code keeps the single `results.next()` call and the existing comment about empty results, narrowed to say it applies only without counting.

Both probes should give exactly the same mismatch answer, so I move "NOK row count <> " plus `expectedRowCount` into a small protected `rowCountMismatch()` helper and use it from both. The text of the write probe's answer does not change. Only where it is built moves. SQLExceptions still become "NOK " plus the exception, and other exceptions still propagate, because the catch blocks around both probes are unchanged.

Here are the values for a couple of cases. Take table `ping`, column `x`, value `'X'`, expected count 1, and suppose the matching row has been deleted. Today the read probe returns "OK <n>ms". With counting off it still does. With counting on, `rows` stays 0, 0 differs from 1, and it returns "NOK row count <> 1". Now suppose two rows match while the expected count is 1. The loop counts the first row, finds `rows <= 1` still true, reads the second, and stops with `rows` at 2. The answer is "NOK row count <> 1", and no third row is ever fetched.

For the default `dual` probe with counting on, one row matches, `rows` ends at 1, the loop stops because 1 is not greater than 1 only after `next()` returns false, and the answer stays "OK <n>ms". An expected count of 0 works as well. An empty result gives OK, and a single row is read once and gives NOK. A negative expected count can never be met by either probe, which matches the write probe, whose update count is never negative.

The class comment currently says the probe reads or rewrites one configured row, and it implies that only the answer format matters. I extend it to say that the read probe only checks that the query runs unless row counting is on. The comment in `process` about the "update" flag stays true. I add a sentence there about "count" applying only to the read probe. "count" is ignored when "update" is true, because the write probe always counts.

I also considered reusing `expectedRowCount` itself as the switch, for example treating a count set away from the default as "please count on select". That would silently change the meaning of the existing `setExpectedRowCount(2)` calls for read probes and cannot express "expect exactly 1 on select". A separate boolean keeps the two concerns apart. Another option was a third probe selected by a new request value, but that adds a mode where a simple flag on the existing read probe says everything.

A test should pin down several things against the ping table. With the default setting, a missing row still answers OK. With `setCountSelectRows(true)`, a missing row answers "NOK row count <> 1". With the setting off, a request carrying "count" true also answers NOK. With the setting on, "count" false restores OK. An instance with `expectedRowCount` 2 and two matching rows answers OK when counting is on. The write probe's mismatch text should be asserted unchanged, so the shared helper cannot drift.

Nothing else in the transaction changes: validation, rendering, the constructors and the resource timeout are untouched. The new public constant, field and setter are purely additive, so every existing construction and setter call compiles and behaves as before.

@@ -11,7 +11,8 @@
 
 /**
  * Health-check transaction: it reads or rewrites one configured row and answers "OK <ms>" or "NOK
- * <reason>" as an HTML response.
+ * <reason>" as an HTML response. The read probe only checks that its query runs, unless row
+ * counting is turned on; then it must find expectedRowCount rows, as the write probe must update.
  */
 public class DBPing extends DBTransaction {
 
@@ -19,11 +20,13 @@
 	public static final String DEFAULT_COLUMN_NAME = "dummy";
 	public static final String DEFAULT_COLUMN_VALUE = "'X'";
 	public static final int DEFAULT_ROW_COUNT = 1;
+	public static final boolean DEFAULT_COUNT_SELECT_ROWS = false;
 	
 	protected String tableName = DEFAULT_TABLE_NAME;
 	protected String columnName = DEFAULT_COLUMN_NAME;
 	protected String columnValue = DEFAULT_COLUMN_VALUE;
 	protected int expectedRowCount = DEFAULT_ROW_COUNT;
+	protected boolean countSelectRows = DEFAULT_COUNT_SELECT_ROWS;
 	
     public DBPing(String app, String name, String resourceName) {
 		this(app, name, resourceName, 60000L);
@@ -49,6 +52,15 @@
 		this.expectedRowCount = expectedRowCount;
 	}
 
+	/**
+	 * Makes the read probe compare the number of rows it finds with expectedRowCount, the same way
+	 * the write probe compares the rows it updates. Off by default, so the read probe only checks
+	 * that its query runs. A request can override it with the "count" flag.
+	 */
+	public void setCountSelectRows(boolean countSelectRows) {
+		this.countSelectRows = countSelectRows;
+	}
+
 	protected Response process(DBConnect dbc, Request request) throws Exception {
 		// The request flag "update" picks the write probe. If the flag is absent it counts as
 		// false, so the read probe is the default.
@@ -56,19 +68,39 @@
 		if (update) {
 			return processUpdate(dbc);
 		}
-		return processSelect(dbc);
+		// The request flag "count" turns row counting on or off for this read probe only. If it is
+		// absent, the configured setting applies. The write probe always counts.
+		boolean count = request.getBooleanValue("count", countSelectRows);
+		return processSelect(dbc, count);
 	}
 
 	protected Response processSelect(DBConnect dbc) throws Exception {
+		return processSelect(dbc, countSelectRows);
+	}
+
+	protected Response processSelect(DBConnect dbc, boolean countRows) throws Exception {
 		try {
 			// Table, column and value go into the SQL text exactly as given, so columnValue must
 			// carry its own SQL quoting, as the default 'X' does.
 			ResultSet results = dbc.executeQueryString("select * from " + tableName + " where " + columnName + " = " + columnValue);
+			int rows = 0;
 			try {
-				// A result with no row still answers OK. Only a SQLException turns into NOK.
-				results.next();
+				if (countRows) {
+					// Reading stops one row past expectedRowCount: that is enough to tell a
+					// mismatch and keeps a large result from being read to the end.
+					while (rows <= expectedRowCount && results.next()) {
+						rows++;
+					}
+				} else {
+					// Without counting, a result with no row still answers OK. Only a SQLException
+					// turns into NOK.
+					results.next();
+				}
 			} finally {
 				results.close();
+			}
+			if (countRows && rows != expectedRowCount) {
+				return rowCountMismatch();
 			}
 		} catch (SQLException sqle) {
 			// SQL errors become a NOK response instead of an exception. Any other exception still
@@ -86,12 +118,19 @@
 					" set " + columnName + " = " + columnName +
 					" where " + columnName + " = " + columnValue);
 			if (rows != expectedRowCount) {
-				return new HtmlResponse("NOK row count <> " + expectedRowCount);
+				return rowCountMismatch();
 			}
 		} catch (SQLException sqle) {
 			return new HtmlResponse("NOK " + sqle);
 		}
 		return new HtmlResponse("OK " + processTimer.ellapsed() + "ms");
+	}
+
+	/**
+	 * The answer both probes give when the rows they find or update differ from expectedRowCount.
+	 */
+	protected Response rowCountMismatch() {
+		return new HtmlResponse("NOK row count <> " + expectedRowCount);
 	}
 
 	public Response renderNotLoggedIn(Request request, String appName, String trxName) throws Exception {
